Quick-promotion filters from the server or from cached payloads are not always typed the way the filter parser expects, and it handles that badly. A pass-eligibility flag sent as 1 or as "true" fails the whole parse. A `values` entry sent as a single parameter object, or a filter list sent as a single filter object, is not read as a list. A null inside a filter list becomes an empty offset in the vector.

Filter parsing should accept these loose shapes:
- Numeric and string truth values for the flag.
- A lone object where a list is expected, read as a list of one.
- Non-object list elements, dropped instead of kept.

A flag value that cannot be read should leave the slot unwritten instead of failing the parse.

parseFilter reads a filter object field by field. It matches names by hash code and writes five slots once the loop finishes. The boolean slot is the only one guarded by a presence flag, hasPassEligibility. It is filled by calling jp.getBooleanValue() directly. Jackson only allows that call on VALUE_TRUE or VALUE_FALSE. On a number, a string or an object it throws. So a payload carrying the flag as 1, or as the string "true", aborts the entire filter, and with it probably the whole promotion being parsed. That is a harsh result for a value whose meaning is obvious. If the flag arrives as an object or array, the parse fails in the same way.

I want a small reader for the flag that accepts the shapes a loosely typed producer is likely to send. Boolean tokens read as themselves. An integer token reads as true unless it is zero. I use getBigIntegerValue().signum() so that a very large integer cannot overflow a long read. A string reads as true for "true" (any case) or "1", and false for "false" or "0". Anything else yields no value. Containers are consumed with skipChildren so the enclosing loop stays aligned. The reader returns a Boolean, and null means "could not read". The case for the flag only sets passEligibility and hasPassEligibility when the result is non-null. The existing rule still holds: an absent or null flag leaves slot 0 unwritten rather than false. An unreadable flag now joins that rule.

I considered coercing any unrecognised string to false instead of leaving the slot unwritten. That would quietly turn garbage into a definite answer, though. The code already distinguishes "unwritten" from "false" on purpose, so "no value" is the honest outcome. The comments around hasPassEligibility and around the guarded write give only absence and null as reasons the slot is skipped. They need to mention unreadable values too.

The second weakness is in the list fields. The values case hands the current token to QPParameterParser.parseParameterList. That list parser is probably built the same way as parseFilterList in this class: it only loops when the current token is START_ARRAY. parseFilterList shows the consequence plainly. When the token is anything else, it returns an empty reference vector and does not consume the token. If that token is START_OBJECT, the caller's loop then calls nextToken and steps into the object's fields. Those inner fields get read as fields of the enclosing object. That is worse than losing data, because it can overwrite name or other slots with values belonging to the nested object.

For values I route through a helper. On START_OBJECT it parses one parameter with parseParameter, then wraps the offset in a one-element reference vector with ParserHelpers.createReferenceVector, the same call parseFilterList already uses. Otherwise it defers to parseParameterList unchanged. An array still goes exactly where it went before. The single-value value field stays as it is; it already expects an object.

parseFilterList gets the same treatment for its own input. A START_OBJECT where an array is expected is parsed as one filter and produces a list of one. Any other non-array token is passed to skipChildren before the empty vector is built. For scalars that is a no-op. A stray array never reaches it, since START_ARRAY is handled by the loop above. Inside the array loop, elements that are not START_OBJECT are now stepped over with skipChildren. Today they reach parseFilter, which skips them and returns 0, and that 0 is added to results. A zero offset in a reference vector is probably never what a consumer wants. Dropping such elements means the vector holds only real filters.

That last point is a change a caller can notice. An array of [null, {…}] used to give a two-entry vector whose first entry was 0. Now it gives a one-entry vector. I accept this because the 0 entry carried no filter. The task names it explicitly.

Two examples make the difference concrete. Consider a filter object whose flag field holds the string "1" and which also has a name. Under the current lines, getBooleanValue throws on the VALUE_STRING token and no filter is produced. Under the new lines, the flag reader returns TRUE, hasPassEligibility becomes true, and slot 0 is written true alongside the name in slot 1. Now consider a filter whose values field is a single parameter object rather than an array. Today parseParameterList is probably handed START_OBJECT, returns an empty vector without consuming it, and the filter loop then reads the parameter's fields as its own. With the change, the object is parsed once by parseParameter and slot 4 holds a vector of length one.

Edge cases I want to keep right include a flag given as 0 or "false". Both now write slot 0 as false, which is distinct from leaving it unwritten. A flag given as 2.5 is a VALUE_NUMBER_FLOAT. It is neither integer nor string, so skipChildren is a no-op and the slot stays unwritten. A flag given as {} is consumed whole and also leaves the slot unwritten. The null check at the top of the field loop still runs first, so VALUE_NULL never reaches the reader. Whitespace around string truth values is trimmed, so " true " counts.

The helpers go right after parseFilter as private static methods. Nothing outside the class sees them, and the public signatures of parseFilter and parseFilterList are untouched. The callers that reach filters through the contextual-filter and quick-promotion parsers keep compiling. For well-typed payloads they get exactly what they get today. The header comment is updated to say the flag accepts numeric and string truth values, and that parseFilterList also accepts a lone object and drops non-object elements.

A test should check several outcomes. Each accepted flag form should set slot 0, with 1, "TRUE", 0 and "false" giving the expected values. Unrecognised strings and containers should leave slot 0 unset without throwing. A values field with a single object should yield a one-element vector, and the next sibling field after it should still be parsed correctly, which proves the parser stays aligned. parseFilterList should be exercised with a lone object, with an array holding nulls and nested arrays between filters, and with a scalar input that yields an empty vector.

@@ -3,8 +3,12 @@
  * enum, a single parameter and a list of parameters. These are written as a five-slot object on
  * the builder. Parameters are parsed by QPParameterParser, and the string and the enum are built
  * as their fields arrive. Only the boolean is held with a presence flag, so it is the one slot
- * that can be left unwritten. parseFilterList maps parseFilter over a JSON array and collects the
- * offsets into a reference vector.
+ * that can be left unwritten. The flag is read from a boolean, from an integer (non-zero is true)
+ * or from a "true"/"false"/"1"/"0" string; a value of any other shape leaves the slot unwritten.
+ * A list of parameters may also arrive as a single parameter object, read as a list of one.
+ * parseFilterList maps parseFilter over a JSON array and collects the offsets into a reference
+ * vector. A lone filter object is read as a list of one, and array elements that are not objects
+ * are dropped.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -30,8 +34,8 @@
     }
 
     boolean passEligibility = false;
-    // Set only when the flag field carries a non-null value. It controls whether slot 0 is written
-    // at all.
+    // Set only when the flag field carries a value that reads as true or false. It controls whether
+    // slot 0 is written at all.
     boolean hasPassEligibility = false;
     int name = 0;
     int unknownAction = 0;
@@ -51,8 +55,13 @@
       // Fields are matched by the hash code of their JSON name.
       switch (fieldName.hashCode()) {
         case -1725409696:
-          passEligibility = jp.getBooleanValue();
-          hasPassEligibility = true;
+          // Producers send the flag as a boolean, a number or a string. An unreadable value is
+          // treated like an absent one rather than failing the whole filter.
+          Boolean flag = readFlag(jp);
+          if (flag != null) {
+            passEligibility = flag.booleanValue();
+            hasPassEligibility = true;
+          }
           break;
         case -889919583:
           // getText also returns the text of a number token, so a numeric name is kept as its
@@ -66,11 +75,12 @@
           break;
         case 111972721:
           // value holds one parameter object and values holds a list of them. Both use
-          // QPParameterParser and fill separate slots, 3 and 4.
+          // QPParameterParser and fill separate slots, 3 and 4. A single object sent for values is
+          // read as a list of one, so its fields are not mistaken for this filter's fields.
           value = QuickPromotionParsers$QPParameterParser.parseParameter(jp, flatBufferBuilder);
           break;
         case 1693954330:
-          values = QuickPromotionParsers$QPParameterParser.parseParameterList(jp, flatBufferBuilder);
+          values = parseParameterVector(jp, flatBufferBuilder);
           break;
         default:
           jp.skipChildren();
@@ -81,8 +91,8 @@
     // loop has finished.
     flatBufferBuilder.c(5);
     if (hasPassEligibility) {
-      // Skipped when the flag never appeared or was null, so the slot stays unwritten rather than
-      // false.
+      // Skipped when the flag never appeared, was null or could not be read, so the slot stays
+      // unwritten rather than false.
       flatBufferBuilder.a(0, passEligibility);
     }
     // The four offsets are passed even when 0. For example, a filter with only a name gives 0 in
@@ -94,14 +104,59 @@
     return flatBufferBuilder.c();
   }
 
+  // Reads the pass-eligibility flag from the current token. Returns null when the token holds no
+  // recognisable truth value; containers are consumed whole so the caller stays aligned.
+  private static Boolean readFlag(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+      return jp.getBooleanValue();
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jp.getBigIntegerValue().signum() != 0;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    jp.skipChildren();
+    return null;
+  }
+
+  // Reads a list of parameters, accepting a lone parameter object as a list of one.
+  private static int parseParameterVector(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      ArrayList<Integer> single = new ArrayList();
+      single.add(QuickPromotionParsers$QPParameterParser.parseParameter(jp, flatBufferBuilder));
+      return ParserHelpers.createReferenceVector(single, flatBufferBuilder);
+    }
+    return QuickPromotionParsers$QPParameterParser.parseParameterList(jp, flatBufferBuilder);
+  }
+
   public static int parseFilterList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
     ArrayList<Integer> results = new ArrayList();
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       while(jp.nextToken() != JsonToken.END_ARRAY) {
-        // Each array element is handed to parseFilter positioned on its first token. parseFilter
-        // returns on that element's last token, so nextToken moves to the next element.
+        // Each array element is positioned on its first token. Elements that are not objects, such
+        // as nulls or nested arrays, are stepped over whole rather than kept as empty offsets.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+          jp.skipChildren();
+          continue;
+        }
+        // parseFilter returns on the element's last token, so nextToken moves to the next element.
         results.add(parseFilter(jp, flatBufferBuilder));
       }
+    } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      // A lone filter object where a list is expected is read as a list of one.
+      results.add(parseFilter(jp, flatBufferBuilder));
+    } else {
+      // Any other container is consumed so the caller resumes after it.
+      jp.skipChildren();
     }
     return ParserHelpers.createReferenceVector(results, flatBufferBuilder);
   }
